The name form is only checked against a one-letter name. Nothing checks that an empty name is also refused, or that a refused name stays out of the saved profile. Both gaps should be covered on the same form before a valid name is accepted.

Today changeTheNameAfterOneTooShort types "K" into et_modify and clicks common_title_right_btn. It then checks that toast() shows msg_name_ed_fail and that the form is not finishing. Two cases have no check. The first is a user who clears the field and saves, which is the most likely slip on a name form. The second is whether a refused name leaks into Constants.niceName. The test reads niceName only at the end, after the valid "Kim Lee" is saved, so a refused name that was stored and later overwritten would still pass.

I want the refusal checked the same way for each bad input, so I am putting the four steps into a private helper next to accountTab: type, click save, expect the toast, expect the form to stay open. The helper also reads Constants.niceName before the click and expects the same value afterwards. I prefer this to copying the block twice inside the test. A copied pair would drift, and the helper is also ready for other bad inputs later. The refusal happens on the spot, with no reply from the back end, so checking at once rather than through await is correct. It matches how the existing toast check already works.

The new case is the empty string. A length check that refuses one letter should also refuse zero, and the toast text is probably the same msg_name_ed_fail. If the form treats an empty field differently, this test will show it. The order matters: "K" first, then "". A second refusal on the same screen must still leave it open, and the later valid save still has to finish it. That proves the form survives repeated refusals. toast() probably returns the latest toast, so each call checks the message from its own click.

For example, with "K" the niceName before and after is whatever signUp left, and the toast is msg_name_ed_fail, as today. With "" the same holds under the new check, while today it is not tried at all. "Kim Lee" then still ends with niceName equal to "Kim Lee".

@@ -45,6 +45,19 @@
         MainActivity main = open(MainActivity.class);
         click(main, R.id.tbv_account);
         return main;
+    }
+
+    /**
+     * Types the name into the form and saves it, checking that it is refused with a toast on the
+     * spot, that the form stays open and that Constants keeps the name it had before.
+     */
+    private void assertNameRefused(ModifyInfoActivity modify, String name) {
+        String before = Constants.niceName;
+        type(modify, R.id.et_modify, name);
+        click(modify, R.id.common_title_right_btn);
+        assertEquals(string(R.string.msg_name_ed_fail), toast());
+        assertFalse(modify.isFinishing());
+        assertEquals(before, Constants.niceName);
     }
 
     @Test
@@ -107,12 +120,10 @@
         signUp("13933330002", "first123");
         click(open(ASettingActivity.class), R.id.tv_setting_name);
         ModifyInfoActivity modify = next(ModifyInfoActivity.class);
-        // A one-letter name is refused on the spot with a toast. The screen stays open, so the
-        // user can try again on the same form.
-        type(modify, R.id.et_modify, "K");
-        click(modify, R.id.common_title_right_btn);
-        assertEquals(string(R.string.msg_name_ed_fail), toast());
-        assertFalse(modify.isFinishing());
+        // A one-letter name is refused on the spot with a toast, and so is an empty one. The
+        // screen stays open, so the user can try again on the same form.
+        assertNameRefused(modify, "K");
+        assertNameRefused(modify, "");
 
         type(modify, R.id.et_modify, "Kim Lee");
         click(modify, R.id.common_title_right_btn);
